The variable and receipt output on the report panel exists only on screen. The text area that holds it is emptied whenever the panel refreshes, and the only way to keep a reading is to copy it out by hand. Service staff need to save the collected output to a text file of their choice straight from this panel. Slovak characters and line breaks must survive, an existing file must never be overwritten without asking, and the panel should show whether the save worked. Saving must also work while the device is disconnected, as long as there is output.

The output panel today holds one thing, a scroll pane around txtData. Its layout is a single growing cell, so the text area takes the whole space from x 430 to 785 and y 5 to 475. According to its own field comment, txtData holds the appended variable and receipt output, and refreshData empties it. So what a technician collects is temporary by design, and nothing around it lets that text leave the screen.

This matters because the output is the result of the work done on this panel. ServicePanel calls refreshData and then enableFields. When exactly it does so still has to be checked, but any such call throws away whatever has been collected. Copying the text by hand beforehand works only if somebody remembers to do it. A save action directly beneath the text closes that gap.

I considered writing every response to a log file automatically, which would need no button. That would create files nobody asked for and put fiscal data in a place the user did not choose. I also considered leaving the text alone in refreshData, but the output would then mix readings from different sessions and still be gone when the program closes. An explicit save with a file chooser is the smallest thing that really keeps the data.

For the layout I give the panel a second row at preferred height and two narrow columns on the right. The scroll pane spans all three columns and carries an explicit grow, so it still fills the first row instead of depending on how the first column's fill applies to a spanning component. The button skips the empty growing column and lands at the right edge, followed by a status label of 20 by 20 like those in the other rows. The text area loses the height of one button row, which I accept.

The button must not follow the connection. In enableFields the controls are switched on only inside the isConnected check, and the comment there says that all buttons and the text area stay disabled while disconnected. Saving needs no device, and a lost connection is exactly when someone wants to keep what they have. So enableFields leaves the new button alone, and its two comments have to say so, because they would otherwise be false.

What the button should follow is the content. I attach a DocumentListener to the text area's document and enable the button only when the document has a length above zero. This covers every way the text can change without touching each place that sets it. The controls are also brought into their starting state once in initComponents, so an empty panel opens with the button disabled.

The same listener keeps the status icon honest. If a save succeeds and another response is then appended, a success icon would suggest that the new text is in the file too. Clearing the icon and tooltip on every document change means the icon only speaks for the text as it was last saved. A refresh that empties a filled text area also removes the icon and disables the button.

The device tasks probably run away from the event thread, so the document may change there as well. I therefore pass the update through SwingUtilities.invokeLater instead of touching the button directly in the listener. There is a useful ordering effect: if text arrives while the file is being written, the queued update runs after the save finishes and clears the icon, which is right because that text missed the file. I read the text only after the dialogs have closed, so responses that arrive while the chooser is open are included.

The file name needs some care. The chooser proposes a name with a time stamp, so a save at 14:05:09 on 3 March 2024 suggests vypis-20240303-140509.txt, and successive saves do not normally collide. If the user types a name without a dot, I append .txt, and I do that before checking whether the file exists. Typing report when report.txt is already there must lead to the overwrite question, not to a silent replacement. Answering no ends the save with nothing written. The folder of the last attempt is remembered for the next one while the panel lives.

The encoding has to be fixed, because the panel's texts contain Slovak letters and the platform default may not hold them all. I write UTF-8 by name through an OutputStreamWriter. For line breaks I read the text line by line and finish each line with the writer's newLine, since the text could contain both plain line feeds and carriage return pairs coming from the device. With the text E51, a line feed, 12:00, a carriage return and line feed, and one more line feed, nothing can be written to a file today. With the new method the file gets E51, 12:00 and an empty line, each ended by the platform's separator.

Failures follow the convention of the panel: the failure icon appears and the tooltip carries the message of the exception, alongside the stack trace. On success I put the file path into the tooltip instead of leaving it empty, because the name may have gained an extension the user did not type. The writer is closed in a finally block, and an error raised while flushing on close still reaches the catch and shows as a failure. A disk that fills up can leave a partial file behind, but it is never reported as saved.

The action itself goes at the end of actionPerformed as one more branch. It deliberately skips the ProgressBarTask and the reloadStatus call that the device buttons use, because there is no command to run and no status to reload. Several comments describe every button as a device command, including the header, the description of actionPerformed and the remark about eight buttons, so I adjust their wording. The caption and the overwrite question are plain Slovak literals. A new Localization key would also need an entry in its texts, and I would rather not risk a missing key here.

Nothing changes for callers. The constructor, refreshData, enableFields and installFm keep their signatures, and the calls ServicePanel makes still compile as they are. The new methods and fields are all private. The only visible differences are the extra row under the output and the dialogs it opens.

A test should pin down the writing and the state of the button. For the writing, a text with mixed line endings and letters such as ň and č should read back as UTF-8 with the same lines, including a trailing empty one. For the state, the button should be disabled on a fresh panel, enabled once the text area has content and the event queue has drained, disabled again after refreshData, and untouched by enableFields without a connection. The overwrite question and the added extension are best checked by hand, because they sit behind modal dialogs.

@@ -3,10 +3,11 @@
  * ServiceController and shows each outcome as a status icon or as appended text. initComponents
  * lays the controls out once. refreshData fills the combo boxes for whichever device version the
  * controller reports and clears earlier results. enableFields switches controls on only while the
- * controller is connected, with some limited to admins or to isVersion06. Each button press in
- * actionPerformed wraps one controller call in a ProgressBarTask, hands it to controller.runTask
- * and then calls controller.reloadStatus; the leading codes of the selected combo texts become the
- * command parameters.
+ * controller is connected, with some limited to admins or to isVersion06. Each device button press
+ * in actionPerformed wraps one controller call in a ProgressBarTask, hands it to
+ * controller.runTask and then calls controller.reloadStatus; the leading codes of the selected
+ * combo texts become the command parameters. The save button beneath the output writes the
+ * collected text to a file; it never reaches the device and is enabled whenever there is output.
  */
 package sk.tallemex.pegas06.service.ui;
 
@@ -14,20 +15,31 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -170,14 +182,42 @@
 		panel4.add(lblGetLastParagonStatus, "width 20:20:20, height 20:20:20, wrap");
 
 		panel5.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
-		panel5.setLayout(new MigLayout("", "[grow,fill]", "[grow,fill]"));
-		// The output area fills the right-hand column from x 430 to 785 and y 5 to 475.
+		// The first row holds the output text, the second the save button and its status icon.
+		panel5.setLayout(new MigLayout("", "[grow,fill][pref!][pref!]",
+				"[grow,fill][pref!]"));
+		// The output panel fills the right-hand column from x 430 to 785 and y 5 to 475.
 		add(panel5, "pos 430px 5px 785px 475px");
 		
 		// Wrapping the text area in a scroll pane keeps the panel size fixed while appended
 		// responses grow the text.
 		JScrollPane pane = new JScrollPane(txtData);
-		panel5.add(pane);		
+		panel5.add(pane, "span 3, grow, wrap");
+
+		// Save output
+		// The empty first column takes the spare width, so the button sits at the right edge.
+		panel5.add(btnSaveOutput, "skip 1");
+		btnSaveOutput.addActionListener(this);
+		panel5.add(lblSaveOutputStatus, "width 20:20:20, height 20:20:20");
+
+		// Every change of the output text decides anew whether there is something to save.
+		txtData.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				outputChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				outputChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				outputChanged();
+			}
+		});
+		updateOutputControls();
 		
 	}
 
@@ -397,9 +437,9 @@
 	}
 
 	/**
-	 * Disables every control first and then re-enables by state, so calling it after a disconnect
-	 * or a role change leaves nothing enabled that no longer applies. Captions and status labels
-	 * are not touched.
+	 * Disables every device control first and then re-enables by state, so calling it after a
+	 * disconnect or a role change leaves nothing enabled that no longer applies. Captions, status
+	 * labels and the save button, which depends only on the output text, are not touched.
 	 */
 	public void enableFields() {
 		comboOpenDay.setEnabled(false);
@@ -416,7 +456,8 @@
 		btnGetLastParagon.setEnabled(false);
 		txtData.setEnabled(false);
 
-		// While disconnected, all buttons, combo boxes and the text area stay disabled.
+		// While disconnected, all device buttons, combo boxes and the text area stay disabled;
+		// output that is already there can still be saved.
 		if (controller.isConnected()) {
 			comboOpenDay.setEnabled(true);
 			btnOpenDay.setEnabled(true);
@@ -449,9 +490,10 @@
 	}
 
 	/**
-	 * Every branch follows the same order: build a task that reports a working message, configures
-	 * the communication listener, runs one controller command, sets the row's status icon and ends
-	 * progress, then pass the task to runTask and call reloadStatus.
+	 * Every device branch follows the same order: build a task that reports a working message,
+	 * configures the communication listener, runs one controller command, sets the row's status
+	 * icon and ends progress, then pass the task to runTask and call reloadStatus. The last branch
+	 * saves the output text and needs neither a task nor the device.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// Open day
@@ -496,7 +538,7 @@
 				}
 			};
 			// reloadStatus is called straight after runTask hands over the task, for each of the
-			// eight buttons.
+			// eight device buttons.
 			controller.runTask(task);
 			controller.reloadStatus();
 			// Daily report
@@ -750,7 +792,90 @@
 			};
 			controller.runTask(task);
 			controller.reloadStatus();
+			// Save output
+		} else if (e.getSource() == btnSaveOutput) {
+			saveOutput();
 		}
+	}
+
+	/**
+	 * Lets the user choose a file and stores the collected output there. Cancelling the chooser or
+	 * refusing to overwrite an existing file writes nothing and leaves the status icon as it was.
+	 */
+	private void saveOutput() {
+		JFileChooser chooser = new JFileChooser(outputDirectory);
+		// The time stamp keeps the suggested names of successive saves apart.
+		String name = "vypis-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date())
+				+ ".txt";
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		// The extension is added before the check below, so the question is about the real target.
+		if (file.getName().indexOf('.') < 0) {
+			file = new File(file.getParentFile(), file.getName() + ".txt");
+		}
+		if (file.exists() && JOptionPane.showConfirmDialog(this,
+				"Súbor " + file.getName() + " už existuje. Prepísať ho?", "Uložiť výpis",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		outputDirectory = file.getParentFile();
+
+		try {
+			// The text is read only now, so responses that came during the dialogs are included.
+			writeOutput(file, txtData.getText());
+			lblSaveOutputStatus.setIcon(Constant.ICON_SUCCESS);
+			lblSaveOutputStatus.setToolTipText(file.getPath());
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			lblSaveOutputStatus.setIcon(Constant.ICON_FAILURE);
+			lblSaveOutputStatus.setToolTipText(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the text as UTF-8. Going line by line turns every kind of line break in the text into
+	 * the line separator of the platform.
+	 */
+	private void writeOutput(File file, String text) throws IOException {
+		BufferedReader reader = new BufferedReader(new StringReader(text));
+		BufferedWriter writer = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				writer.write(line);
+				writer.newLine();
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * The text may be changed by a running task, so the controls are updated on the event thread.
+	 */
+	private void outputChanged() {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				updateOutputControls();
+			}
+		});
+	}
+
+	/**
+	 * Allows saving only when there is output and drops the icon of an earlier save, which says
+	 * nothing about the changed text.
+	 */
+	private void updateOutputControls() {
+		btnSaveOutput.setEnabled(txtData.getDocument().getLength() > 0);
+		lblSaveOutputStatus.setIcon(null);
+		lblSaveOutputStatus.setToolTipText(null);
 	}
 
 	// Open day
@@ -818,5 +943,16 @@
 	 * read-only.
 	 */
 	private JTextArea txtData = new JTextArea();
+	// Save output
+	private JButton btnSaveOutput = new JButton("Uložiť výpis");
+	/**
+	 * Shows the result of the last save until the output changes; the tooltip carries the file
+	 * path on success and the error message on failure.
+	 */
+	private JLabel lblSaveOutputStatus = new JLabel();
+	/**
+	 * Folder of the last save, offered again next time; null lets the chooser use its default.
+	 */
+	private File outputDirectory;
 
 }
